Several item tests check less than their names and comments promise, so a broken item could still pass. The cursed object test is called "hurts less than five", yet it accepts a use that costs no health at all, and it never checks that current energy fills to 200 on the second use. The spell book test only checks slots 1 and 4. The straw doll test never confirms that a use without energy spends nothing, or that a third use after the energy runs out does nothing. The knife's energy bonus is tested at only one energy level. Each test should fail when its described behaviour breaks.

I went through the item tests asking one thing of each: if the behaviour in its name or comment broke, would an assertion fail? Several would not, and some of those gaps are plain bugs in the checks.

The clearest is `cursedObjectGivesEnergyAndHurtsLessThanFive`. It asserts `func_110143_aJ() > 15 && func_110143_aJ() <= 20`. A full-health player has 20, so a cursed object that costs no health passes, even though the name says it hurts. The comment says each object "fills current energy". After the second use, though, only `max_cursed_energy` is checked for 200, and `Cursed_Energy` is left unchecked. Health after the second use is never looked at, although the comment says the cost "stays under 5" for each object. I will make the upper bound strict, so the first use must cost something. I will check `Cursed_Energy` is 200 after the second use, next to the existing max check. And I will require the second use to lower health again by less than 5 relative to the first. The test runs no ticks between uses, so regeneration cannot blur the comparison. Today a cursed object that leaves health at 20 passes; after the change it fails on "health 20.0".

In `spellBooksWriteTheSelectedSlot` the output of four NextSkill/book pairs is checked only for "[chat] set slot1.0" and "[chat] set slot4.0". The final `assertEquals` on the joined slot strings covers where the names end up. Still, if the middle two books printed nothing, or the messages came in the wrong order, the output check would pass. I considered spelling out the whole output string, but the lines show nothing of what `key NextSkill` itself prints. Pinning an exact string would rest on a guess. Instead I look up each of "set slot1.0" to "set slot4.0" with `indexOf` and require every position to lie after the previous one. I start from -1, so a missing message, at -1, also fails. This sharpens the check without assuming anything about the surrounding text.

The training doll test asserts on Control only at the very end, where it expects 0.02. That final value says nothing about whether the blocked uses left Control alone. A doll that added to Control silently while on cooldown, and printed nothing, would still reach 0.02 if the last use also misbehaved in the right way. I add `assertEquals(0.01, vars().Control, 1e-9)` after the first pair of uses and again after the use blocked nine ticks into the ten-tick cooldown. The tolerance is the same one the test already uses.

The cursed knife test has two stacked comments that say the same thing in the wrong places. "The hit doubles the y motion; in health that is 10 - 6 - 0.2 = 3.8." sits above the motion assertion. "the knife deals 6, Cursed_Energy 100 adds 100 / 500" sits above the health assertion. I move the arithmetic down beside the health assertion, so each comment describes the line under it.

The bigger gap around the knife is that the energy term is tested at one point only, Cursed_Energy 100. There 3.8 differs from 4.0, so some energy bonus is applied. A constant 0.2 bonus would pass just as well as a proportional one. The comment states the rule as energy / 500, so I add two more tests built on the same setup as the existing one. The yokai is summoned three blocks up, one tick passes, and then the knife is used and an attack made.

The first new test uses no cursed object. It asserts `Cursed_Energy` is 0 before attacking and then expects health 10 - 6 - 0 = 4.0. The straw doll test already relies on the player starting with no energy ("With no cursed energy yet the straw doll does nothing"), so a zero start is established. The second new test uses two cursed objects first. The cursed object test establishes that this brings `Cursed_Energy` to 200, and the bonus becomes 200 / 500 = 0.4, so it expects 10 - 6 - 0.4 = 3.6. With the tolerance of 1e-4 that the existing test uses, the three tests at 0, 100 and 200 energy pin both the base 6 and the slope. A bonus that ignored the energy level would fail one of them.

I deliberately leave motion out of the new knife tests. The existing test's name ties the doubling to this knife. Nothing in the lines tells me whether the doubling depends on energy, and asserting it at 0 energy would be a guess about the item, not a sharper check of a stated rule. Each new test spawns one yokai, so `yokai(0)` and `health(0)` can only mean that mob.

The straw doll test has two holes. The first use, made with no cursed energy, is checked only by `assertEquals(nailed, health(0))`. A straw doll that spent energy it did not have and drove `Cursed_Energy` negative without doing damage would pass. So would one that hurt the second yokai. Here the second yokai is already summoned, since `run("summon yokai_weak 5 0 0")` comes before. I assert that `Cursed_Energy` is still 0 and that `health(1)` is still 10 at that point. The 10 comes from the existing comment that the second yokai "keeps 10".

The second hole is at the end. The comment says two uses empty the energy, but nothing checks that an empty pool stops the doll. After the second detonation I add a third `use straw_doll` with no ticks in between. Whatever cooldown or held-item state the second use saw, the third sees the same, and only the energy differs. The third use must leave the nailed yokai at `nailed - 0.08f` and the energy at 0, and the second yokai at 10. Under the present lines a doll that kept detonating at zero energy, taking the yokai to `nailed - 0.12f`, passes. With the new lines it fails on the health assertion. I also check `health(1)` after the second use, not only after the first, because "takes 0.04 from the nailed yokai only" is a claim about every detonation.

The comment above `tick 10` says "two uses empty the energy". It stays true, but the test now goes a step further, so I extend it to say that a third use then does nothing. The new assertions and the words above them then agree.

All the new checks use only what the file already calls: `run`, `vars()`, `health(n)`, `host.player.func_110143_aJ()` and the JUnit `assertEquals`/`assertTrue` that are already imported. The `assertTrue` overload with a message string is already in use in the spell book test. No new import is needed. `yokai(int)` and `health(int)` stay as they are, and nothing else in the program calls this test class.

No existing assertion gets weaker. The `> 15` bound stays. The slot join assertion and the slot 4 overwrite stay. The 3.8 check keeps its value and tolerance and only gains a clearer comment. The `<= 20` bound becomes `< 20`, which is strictly tighter. Every test still starts on a fresh host, as the header says, so the two new knife tests cannot inherit energy or yokai from the old one. The 0 in the first of them is therefore really a starting value.

@@ -33,9 +33,12 @@
 		// The second use prints nothing because the doll's cooldown blocks it, so Control rises by
 		// 0.01 only once.
 		assertEquals("[chat] 0.01\n", run("use training_doll", "use training_doll"));
+		assertEquals(0.01, vars().Control, 1e-9);
 		// Nine ticks leave the cooldown running; the tenth ends it, and the next use prints 0.02.
 		run("tick 9");
 		assertEquals("", run("use training_doll"));
+		// The blocked use must not raise Control either.
+		assertEquals(0.01, vars().Control, 1e-9);
 		assertTrue(host.player.func_184811_cZ().func_185141_a(TrainingDollItem.block));
 		assertEquals("[chat] 0.02\n", run("tick", "use training_doll"));
 		assertEquals(0.02, vars().Control, 1e-9);
@@ -68,7 +71,13 @@
 		assertEquals("", vars().slot1 + vars().slot2 + vars().slot3 + vars().slot4);
 		String out = run("key NextSkill", "use red_book", "key NextSkill", "use infinity_spell_book", "key NextSkill", "use still_deffend_book",
 				"key NextSkill", "use clone_book");
-		assertTrue(out.contains("[chat] set slot1.0") && out.contains("[chat] set slot4.0"), out);
+		// Each NextSkill moves the selection on by one, so the four books report slots 1 to 4 in turn.
+		int last = -1;
+		for (int slot = 1; slot <= 4; slot++) {
+			int at = out.indexOf("[chat] set slot" + slot + ".0");
+			assertTrue(at > last, out);
+			last = at;
+		}
 		assertEquals("red|infinity|still zone|Clone", vars().slot1 + "|" + vars().slot2 + "|" + vars().slot3 + "|" + vars().slot4);
 		// Slot 4 is still selected, so this book overwrites Clone.
 		run("use self_embodiment_of_perfection_book");
@@ -82,9 +91,15 @@
 		run("use cursed_object_low");
 		assertEquals(100, vars().Cursed_Energy);
 		assertEquals(100, vars().max_cursed_energy);
-		assertTrue(host.player.func_110143_aJ() > 15 && host.player.func_110143_aJ() <= 20);
+		// The first use must cost some health, and less than 5.
+		float afterFirst = host.player.func_110143_aJ();
+		assertTrue(afterFirst > 15 && afterFirst < 20, "health " + afterFirst);
 		run("use cursed_object_low");
+		assertEquals(200, vars().Cursed_Energy);
 		assertEquals(200, vars().max_cursed_energy);
+		// No ticks pass between the uses, so the second cost is measured from the first result.
+		float afterSecond = host.player.func_110143_aJ();
+		assertTrue(afterSecond > afterFirst - 5 && afterSecond < afterFirst, "health " + afterSecond);
 	}
 
 	@Test
@@ -94,10 +109,30 @@
 		Vector3d before = yokai(0).func_213322_ci();
 		assertTrue(before.field_72448_b < 0);
 		run("attack");
-		// The hit doubles the y motion; in health that is 10 - 6 - 0.2 = 3.8.
+		// The hit doubles the y motion.
 		assertEquals(2 * before.field_72448_b, yokai(0).func_213322_ci().field_72448_b, 1e-9);
-		// the knife deals 6, Cursed_Energy 100 adds 100 / 500
+		// In health that is 10 - 6 - 0.2 = 3.8: the knife deals 6, Cursed_Energy 100 adds 100 / 500.
 		assertEquals(3.8f, health(0), 1e-4);
+	}
+
+	@Test
+	void cursedKnifeWithoutCursedEnergyDealsOnlyItsOwnDamage() {
+		// No cursed object has been used, so Cursed_Energy is 0, the bonus is 0 / 500 and the yokai
+		// loses exactly the knife's 6.
+		run("summon yokai_weak 0 3 3", "tick", "use cursed_knife");
+		assertEquals(0, vars().Cursed_Energy);
+		run("attack");
+		assertEquals(4f, health(0), 1e-4);
+	}
+
+	@Test
+	void cursedKnifeBonusGrowsWithCursedEnergy() {
+		// Two cursed objects leave Cursed_Energy at 200, so the bonus is 200 / 500 and the yokai
+		// ends at 10 - 6 - 0.4 = 3.6.
+		run("use cursed_object_low", "use cursed_object_low", "summon yokai_weak 0 3 3", "tick", "use cursed_knife");
+		assertEquals(200, vars().Cursed_Energy);
+		run("attack");
+		assertEquals(3.6f, health(0), 1e-4);
 	}
 
 	@Test
@@ -111,8 +146,12 @@
 		// With no cursed energy yet the straw doll does nothing.
 		run("use training_doll", "use straw_doll");
 		assertEquals(nailed, health(0));
+		// Nothing is spent and the second yokai is untouched.
+		assertEquals(0, vars().Cursed_Energy);
+		assertEquals(10, health(1));
 		// tick 10 ends the doll's cooldown; with 100 energy each detonation costs 50 and takes
-		// 0.04 from the nailed yokai only, so the second keeps 10 and two uses empty the energy.
+		// 0.04 from the nailed yokai only, so the second keeps 10 and two uses empty the energy,
+		// after which a third use does nothing.
 		run("tick 10", "use training_doll", "use cursed_object_low", "use straw_doll");
 		assertEquals(nailed - 0.04f, health(0), 1e-4);
 		assertEquals(50, vars().Cursed_Energy);
@@ -120,6 +159,12 @@
 		run("use straw_doll");
 		assertEquals(nailed - 0.08f, health(0), 1e-4);
 		assertEquals(0, vars().Cursed_Energy);
+		assertEquals(10, health(1));
+		// With the energy spent and no ticks passed, a third use leaves both yokai as they were.
+		run("use straw_doll");
+		assertEquals(nailed - 0.08f, health(0), 1e-4);
+		assertEquals(0, vars().Cursed_Energy);
+		assertEquals(10, health(1));
 	}
 
 	@Test
